Planning a grab re-derives the player's body box separately for every sweep sample, again for the lift check and again for the stored record, and the sweep loop sits inline in the planning method. Planning should check the path and the lift against one body box and store that same box, with the path sweep as its own step, without changing any result.

Right now `plan` builds the horizontal path inline. It computes a step count from the distance between `from` and `wanted` and samples every position with the two-argument `clearAt`. That overload calls `bodyAtOrigin(player)` again at each sample. After the sweep, `plan` calls the three-argument `liftClearance`, which derives the box once more. The record then gets yet another `bodyAtOrigin(player)` result. Every step asks for the same thing, the player's box relative to their feet, but nothing in `plan` says it is one box. A reader has to trust that all these calls agree. The sweep loop also mixes the step arithmetic into the planning logic, so the method is harder to scan than it needs to be.

I want `plan` to compute the body box once and pass it to three places: the sweep, the four-argument `liftClearance`, and the `GrabSpace` constructor. The sweep moves into a private helper, `sweepClear`, which takes the start, the target and the box, and returns whether every sample is clear. The private two-argument `clearAt` then has no callers. It only wrapped `bodyAtOrigin`, so I drop it and let the three-argument `clearAt` do all the checks. The example comment about step counts moves with the loop, because that is where it still describes the code.

I also considered keeping the loop inline and only hoisting the box into a local. That would tie the boxes together, but it leaves `plan` doing two jobs. I also considered sending the sweep through `liftClearance` with a zero lift, but that adds a bisection the sweep does not need. A separate helper keeps the path check and the lift search distinct.

Behaviour has to stay exactly the same. Calling the four-argument `liftClearance` with the same box that `bodyAtOrigin(player)` returns means its union with the current box is that box unchanged, so the lift result is identical. The sweep keeps `Math.max(1, ...)` with `ceil(distance / 0.1)` and the inclusive `step <= steps` loop. At 2.35 blocks from the target it still makes 24 steps and checks 25 positions, before and after the change. At zero distance it still makes 1 step and checks the same point twice. The sweep still returns as soon as a sample is blocked, and `plan` still turns that into `Optional.empty()` before it measures any lift. The public `liftClearance` overloads and the record components do not change. So `FinalNightScene` still gets the same `Optional<GrabSpace>` from `plan`, and its later `liftClearance` call with `grabSpace.body()` gets the same clearance as before.

For tests, I would pin down a few cases. A player standing next to the creature with open air should produce a `GrabSpace` whose `body()` equals the player's box shifted to the origin. A solid block halfway along the path should give an empty result. A ceiling 0.5 blocks above the target feet should give a lift just under 0.5, the same as before. A test should also show that a blocked feet position at the target still makes the plan fail, through the sweep's last sample rather than the lift check.

@@ -23,17 +23,13 @@
         Vec3 wanted = new Vec3(creature.m_20185_() + away.f_82479_,
                 player.m_20186_(), creature.m_20189_() + away.f_82481_);
         Vec3 from = player.m_20182_();
-        // Example: 2.35 blocks gives 24 steps and 25 samples, both ends included; zero distance
-        // still gives 1 step.
-        int steps = Math.max(1, (int) Math.ceil(from.m_82554_(wanted) / 0.1D));
-        for (int step = 0; step <= steps; step++) {
-            if (!clearAt(player, from.m_165921_(wanted,
-                    (double) step / (double) steps))) return Optional.empty();
-        }
+        // One box for the sweep, the lift and the record, so all three agree.
+        AABB body = bodyAtOrigin(player);
+        if (!sweepClear(player, from, wanted, body)) return Optional.empty();
         // Measure head clearance only once the horizontal path is known clear.
-        double lift = liftClearance(player, wanted, 0.90D);
+        double lift = liftClearance(player, wanted, body, 0.90D);
         return lift < 0.0D ? Optional.empty()
-                : Optional.of(new GrabSpace(wanted, lift, bodyAtOrigin(player)));
+                : Optional.of(new GrabSpace(wanted, lift, body));
     }
 
     /** Highest lift up to the requested one that keeps the body clear, or -1 if
@@ -65,8 +61,17 @@
         return Math.max(0.0D, low - 0.015D);
     }
 
-    private static boolean clearAt(ServerPlayer player, Vec3 feet) {
-        return clearAt(player, feet, bodyAtOrigin(player));
+    /** Checks the body box every 0.1 block from one feet position to another. */
+    private static boolean sweepClear(ServerPlayer player, Vec3 from, Vec3 to,
+                                      AABB body) {
+        // Example: 2.35 blocks gives 24 steps and 25 samples, both ends included; zero distance
+        // still gives 1 step.
+        int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) / 0.1D));
+        for (int step = 0; step <= steps; step++) {
+            if (!clearAt(player, from.m_165921_(to,
+                    (double) step / (double) steps), body)) return false;
+        }
+        return true;
     }
 
     /** The player's bounding box relative to their position. */
